While holding the record button, a user has no way to throw a voice clip away. Sliding the finger off the button changes nothing, and a touch that the system cancels leaves the recording running. Someone who misspeaks has to let the clip upload and then delete it.

Let the user slide up while holding to discard the recording, and treat a cancelled touch as a discard too. The guide text should mention the gesture during recording, show when letting go will discard, and return to the idle text once recording ends. Discarded clips must never be uploaded.

The touch code is already halfway to this gesture. ACTION_DOWN stores touchStartY, and ACTION_MOVE computes touchDeltaY from it, but nothing in the move branch acts on the distance. ACTION_CANCEL calls onRecordCancel, whose body is empty. The user can therefore drag as far as they like and the recording takes no notice.

The empty onRecordCancel is the more harmful half. startRecording starts the recorder, sets isRecording and starts the timer, and a cancelled touch undoes none of that. The recorder keeps running with no finger on the button, probably until the limit in MAX_RECORD_SECONDS, which is 60, ends it through stopRecording. Since stopRecording uploads any clip of at least 5 seconds, an abandoned press can become an uploaded clip.

I want one piece of state, isCancelPending, which is true while the finger is far enough above the press point. A helper called from ACTION_MOVE derives it from touchDeltaY. Sliding back down clears it, so the user can change their mind before letting go. The helper returns early when isRecording is false, because the finger can still be moving after a recording has ended, and the guide text must not change then. It also touches the text only when the state flips, not on every move event.

Android's y axis grows downwards, so an upward slide gives a negative touchDeltaY, and the condition is touchDeltaY at or below minus the threshold. I define the distance as 80 dp and multiply it by the display density, because a raw pixel count would be a long slide on one screen and a twitch on another. At density 3 the threshold is 240 pixels. A press at y 60 that moves to y -200 gives -260 and arms the discard; a move to y -100 gives -160 and does not.

Take the first of those slides with the finger lifted after 12 seconds. Under the present lines stopRecording sees 12, which is not below 5, and calls uploadAudio. With the new check it finds isCancelPending true, hands over to onRecordCancel and returns before the upload. With the second slide, the clip is uploaded in both cases. If the finger is lifted in the discard zone after 3 seconds, the user no longer gets the "最少录音5秒哦" toast, which is right because they chose to drop the clip.

I put the check inside stopRecording and not in the branch that handles the finger lifting. Any path that ends a recording normally goes through stopRecording, and that probably includes the timer reaching its limit. If the limit arrives while the guide says that letting go will discard, uploading the clip would contradict the text on screen. One check in stopRecording covers both endings.

onRecordCancel sets isRecording to false and reuses cancelRecording, which too-short clips already go through. That should stop the recorder and the timer and reset the counter and the guide text, so a discarded clip leaves the button in the same state as a short one. The temporary file gets no special treatment, just as for a short clip; the next recording presumably overwrites it, but that still has to be checked in the recorder class.

Making ACTION_CANCEL destructive raises one risk. If the button sits inside a scrolling container, a vertical drag could be intercepted by that parent, and the button would receive ACTION_CANCEL well before 80 dp. To prevent this, ACTION_DOWN asks the parent not to intercept the rest of the gesture. ACTION_DOWN also resets touchDeltaY and isCancelPending, so an earlier press cannot arm the next one.

The guide needs two recording texts. "录音中" becomes "录音中，上滑取消", since a hidden gesture is of little use, and "松开取消" appears while the discard is armed. That makes a leftover text worse than it is today: stopRecording currently does not reset the guide before uploading, so a finished clip would leave a hint about sliding up. I therefore set "长按录制" just before the upload starts. The signatures of existing functions stay as they are, so ActivityAction, which only calls setupRecordTouch, and UserStateListActivity, which only builds an Intent for the screen, are unaffected.

A test should press, move by exactly the threshold and release after 5 seconds or more, then check that no upload starts, because the boundary value counts as a discard. It should also cover one pixel less than the threshold, a slide up followed by a slide back down, and ACTION_CANCEL during a recording. Further cases are the time limit expiring with the discard armed, and a second press after a discarded one, which must record and upload normally. On a device, I would check that the longer guide text does not shift the button, since event.y is measured relative to it.

@@ -71,6 +71,11 @@
     private var touchStartY = 0
     private var touchDeltaY = 0
     /**
+     * True while the finger is held far enough above the press point that ending the recording
+     * discards it. Sliding back down clears it again.
+     */
+    private var isCancelPending = false // 是否松手取消
+    /**
      * Incremented on the Timer's background thread and read on the UI thread; the value at upload
      * time is saved as the clip's duration.
      */
@@ -295,10 +300,15 @@
             MotionEvent.ACTION_DOWN -> {
                 // Baseline for the vertical drag distance measured on ACTION_MOVE.
                 touchStartY = event.y.toInt()
+                touchDeltaY = 0
+                isCancelPending = false
+                // A scrolling parent must not take over the slide, as that would end the press.
+                binding.recordButton.parent?.requestDisallowInterceptTouchEvent(true)
                 startRecording()
             }
             MotionEvent.ACTION_MOVE -> {
                 touchDeltaY = event.y.toInt() - touchStartY
+                updateCancelPending()
             }
             MotionEvent.ACTION_CANCEL -> {
                 onRecordCancel()
@@ -313,6 +323,33 @@
 
     // 取消录音
     private fun onRecordCancel() {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
+        isCancelPending = false
+        cancelRecording()
+    }
+
+    /**
+     * Upward movement gives a negative touchDeltaY. The guide text is touched only when the state
+     * flips, and never after the recording has already ended under a finger still held down.
+     */
+    private fun updateCancelPending() {
+        if (!isRecording) {
+            return
+        }
+        val threshold = CANCEL_SLIDE_DP * resources.displayMetrics.density
+        val pending = touchDeltaY <= -threshold
+        if (pending != isCancelPending) {
+            isCancelPending = pending
+            showRecordingGuide()
+        }
+    }
+
+    // 录音中的提示
+    private fun showRecordingGuide() {
+        binding.recordGuide.text = if (isCancelPending) "松开取消" else "录音中，上滑取消"
     }
 
     // 开始录音
@@ -320,7 +357,7 @@
         // Resets the counter and shows 0s before the recorder and the one-second timer start.
         recordSeconds = 0
         showRecordSeconds(recordSeconds)
-        binding.recordGuide.text = "录音中"
+        showRecordingGuide()
         recorderUtil.start()
         isRecording = true
         startRecordTimer()
@@ -329,6 +366,11 @@
     // 停止录音
     internal fun stopRecording() {
         if (!isRecording) {
+            return
+        }
+        // Checked here so that every way of ending the recording respects the slide.
+        if (isCancelPending) {
+            onRecordCancel()
             return
         }
         isRecording = false
@@ -339,6 +381,8 @@
             cancelRecording()
             return
         }
+        // The slide hint must not outlive the recording.
+        binding.recordGuide.text = "长按录制"
         recorderUtil.recordedPath()?.let { uploadAudio(it) }
     }
 
@@ -665,6 +709,7 @@
         const val IMAGE_MEDIA_TYPE = 2 // 媒体图片类型
         const val VIDEO_MEDIA_TYPE = 3
         const val MAX_RECORD_SECONDS = 60
+        private const val CANCEL_SLIDE_DP = 80 // 上滑取消距离
         private const val FIRST_MEDIA_INDEX = 0
         private const val ADD_BUTTON_INDEX = 8 // 加号按钮索引
 
